Pointing a nested script source at a new location only half works today. The settings parsed from the new location reach the child's input, but the script it names and its target are thrown away. Every run still executes the script loaded by the constructor, against the constructor's target. Changing the location should move the source to the script and target that location names, reloading only when the script really differs. A script that is running must never be swapped out from under itself. A failed reload should leave the source usable and be retried on the next run.

Two constructors build this class. Both hand a path to MapKeys.parsePath, which fills settings and the two-slot paths array. paths[0] is the script to load and a non-null paths[1] is the target for the child query. Each constructor then builds a ResourceLoader and loads the script. The first passes an explicit encoding and calls load(). The second strips a resource:// or jar:// prefix and keeps the bare path in baseUrl. It then either loads from the file system or calls loadResource with MapKeys.getResource for class path locations.

setLocation is the only way to repoint an existing instance. It creates a fresh settings entry and parses baseUrl plus the given url with a null paths array. Its own comment says this on purpose: the loaded script and the target are left as they are. So a location that names a different script, or a different target within the same script, only changes which parameters end up in the child's _input. writeRecord still pushes and runs loader.script from construction, and still sets child.query.target from the constructor's paths[1]. That is the gap. The object's settings describe one location while its script and target describe another.

The obvious fix is to let setLocation pass a real array to parsePath and reload the loader on the spot. That fails for two reasons. setLocation has no throws clause, while loading a script can throw ConnectorException. Adding the clause changes a public signature that other code, and maybe an interface, probably relies on. The timing is also wrong. writeRecord pushes loader.script onto the query's script stack, and recordOutcome reaches loader.script's error state during the run. If setLocation were called while the nested script runs, replacing loader at once would change which error state recordOutcome consults mid-run.

So I let setLocation only record the location. It parses into a new two-slot array and keeps it in a pending field. The settings are refreshed at once, as today. writeRecord adopts the pending location as its very first step, before any state from the store is copied in. It already throws ConnectorException, so a load failure surfaces where callers already expect failures. Because this happens before the script stack push, a throw leaves the stack untouched and nothing needs popping.

Reloading needs the same choices the constructors made, so they have to be kept. The local jar flag in the resource constructor becomes a field. The first constructor records its encoding in a field, together with a flag that says an encoding was supplied. I keep a separate flag, not a null test on the encoding, because the first constructor today calls the two-argument ResourceLoader constructor even when given a null encoding. A null check would quietly route such callers to the one-argument constructor instead. With the flag, each constructor builds exactly the loader it builds now.

With those fields in place, the loading logic moves into one private helper. It takes a path and returns a fully loaded ResourceLoader. The constructors call it with paths[0], and the adoption step calls it with the new script path. It builds into a local and returns only after loading succeeds, so a failed load never leaves a half-built loader in the field.

The adoption step has three cases. With nothing pending it returns. If the pending script path is null, empty, or equal to paths[0], there is no reload: the script has not changed, and reloading it would also wipe whatever result readRecord would return. In that case only a non-null pending target replaces paths[1]. A location that repeats the same script without a target therefore keeps the current one, which matches how writeRecord already treats a null paths[1]. If the script path differs, the helper loads it, and only then do paths[0] and paths[1] take the new values. The new paths[1] may be null, because a target belonging to the old script has no meaning in the new one. A null paths[1] means writeRecord leaves child.query.target alone, as it does today.

Failure handling falls out of the ordering. The pending field is cleared only after a successful reload. If createLoader throws, loader and paths still describe the old script, so readRecord and recordOutcome keep working. The pending location is still there, so the next writeRecord tries again. Settings do not roll back, but they never did: setLocation already replaced them before any run.

Here is an example. A source is built from "resource://scripts/a.xml" and later given a url whose combined location resolves to a different script, call it b, with target t. Today the next writeRecord pushes a's script, sets no new target, and runs a with b's parameters in _input. With the change, the next writeRecord loads b from the class path through loadResource, because jar is now a remembered field. It sets paths to b and t, pushes b's script, sets child.query.target to t, and runs b.

A second example: a location that resolves to the same script with only new parameters. Today that works, and it keeps working. The pending paths[0] equals the current one, so nothing reloads, the target is unchanged unless one is named, and only _input differs. The common case of re-running one script with different parameters costs no extra loading.

Repeated calls to setLocation before a run simply overwrite the pending array. The last location wins for the script and target just as it already wins for settings, so the two stay consistent. A source built with the encoding constructor has an empty baseUrl, so its locations are parsed from the url alone. A reload there uses the stored encoding through the two-argument loader constructor, as before.

Several comments need updating. The paths comment gains a note that setLocation can replace both slots before a run. setLocation's comment no longer claims the script and target are left as they are, and instead explains the deferred adoption. The resource constructor's comment about baseUrl stays true. Nothing in the finally block changes, because the pushed script is always the one that runs and is popped.

Other approaches the code suggests are weaker. Keeping a second settings-like structure or reparsing baseUrl inside writeRecord would duplicate parsePath work on every run. Caching loaders per path would be a separate concern. The pending-array design keeps parsing where it already happens and loading where exceptions are already allowed.

A test should cover four cases. A location with a different script runs that script on the next writeRecord and applies its target. A location with the same script and no target keeps the original target and does not reload. A location whose script fails to load makes writeRecord throw, leaves the script stack balanced, leaves the old script in place for readRecord, and retries on the following run. Both constructors should rebuild loaders the same way they build them initially, including the resource path and an explicit encoding.

@@ -6,9 +6,14 @@
 public class ScriptSource implements Executable, RecordStore {
 	/**
 	 * Filled by MapKeys.parsePath: paths[0] is the script to load, and a non-null paths[1] becomes
-	 * the child query's target.
+	 * the child query's target. setLocation can replace both before the next run.
 	 */
 	private String[] paths = new String[2];
+	/**
+	 * Script and target parsed by the most recent setLocation call; writeRecord adopts them before
+	 * the next run. Null when no location change is waiting.
+	 */
+	private String[] pendingPaths = null;
 	private Executable parent = null;
 
 	private CacheStore context = null;
@@ -18,15 +23,21 @@
 	private boolean failed = false;
 
 	private String baseUrl = "";
+	/** Whether the script is read through MapKeys.getResource instead of the file system. */
+	private boolean jar = false;
+	/** Encoding handed to the first constructor; only used when withEncoding is set. */
+	private String encoding = null;
+	private boolean withEncoding = false;
 
 	protected ResourceLoader loader;
 	protected Vector warnings = new Vector();
 	protected CacheEntry settings = new CacheEntry();
 
 	public ScriptSource(String file, String encoding) throws ConnectorException {
+		this.encoding = encoding;
+		this.withEncoding = true;
 		MapKeys.parsePath(file, settings, paths);
-		loader = new ResourceLoader(paths[0], encoding);
-		loader.load();
+		loader = createLoader(paths[0]);
 	}
 
 	/**
@@ -34,7 +45,6 @@
 	 * bare path.
 	 */
 	public ScriptSource(String file) throws ConnectorException {
-		boolean jar = false;
 		if (file.startsWith("resource://")) {
 			baseUrl = file.substring("resource://".length());
 			jar = true;
@@ -46,25 +56,71 @@
 		}
 
 		MapKeys.parsePath(baseUrl, settings, paths);
+		loader = createLoader(paths[0]);
+	}
+
+	/**
+	 * Creates and loads a loader for the given script path the same way the constructors do: from
+	 * the class path for resource and jar locations, otherwise from the file system, with the
+	 * encoding if one was given. The loader is returned only after loading succeeds.
+	 */
+	private ResourceLoader createLoader(String path) throws ConnectorException {
+		ResourceLoader created;
 		if (!jar) {
-			loader = new ResourceLoader(paths[0]);
-			loader.load();
+			if (withEncoding) {
+				created = new ResourceLoader(path, encoding);
+			} else {
+				created = new ResourceLoader(path);
+			}
+			created.load();
 		} else {
-			loader = new ResourceLoader(null);
-			loader.loadResource(null, paths[0], MapKeys.getResource(paths[0]), null, null);
-		}
-	}
-
-	/**
-	 * Starts from a fresh settings entry so values from the previous location do not linger; paths
-	 * is not passed, so the loaded script and target are left as they are.
+			created = new ResourceLoader(null);
+			created.loadResource(null, path, MapKeys.getResource(path), null, null);
+		}
+		return created;
+	}
+
+	/**
+	 * Starts from a fresh settings entry so values from the previous location do not linger. The
+	 * script and target named by the new location are remembered and take effect at the start of
+	 * the next writeRecord, so a script that is running is never swapped out underneath itself.
 	 */
 	public void setLocation(String url) {
 		settings = new CacheEntry();
-		MapKeys.parsePath(baseUrl + url, settings, null);
+		String[] located = new String[2];
+		MapKeys.parsePath(baseUrl + url, settings, located);
+		pendingPaths = located;
+	}
+
+	/**
+	 * Moves a location recorded by setLocation into paths. The script is reloaded only when the
+	 * location names a different one; if loading fails the old loader and paths stay in place and
+	 * the location remains pending, so the next run tries again.
+	 */
+	private void applyLocation() throws ConnectorException {
+		if (pendingPaths == null) {
+			return;
+		}
+		String[] located = pendingPaths;
+		String script = located[0];
+		if (script == null || script.length() == 0 || script.equals(paths[0])) {
+			// same script: only a target named by the new location replaces the current one
+			if (located[1] != null) {
+				paths[1] = located[1];
+			}
+		} else {
+			// a different script: its target, if any, replaces the old script's target
+			loader = createLoader(script);
+			paths[0] = script;
+			paths[1] = located[1];
+		}
+		pendingPaths = null;
 	}
 
 	public void writeRecord(CacheStore store, boolean deep) throws ConnectorException {
+		// adopt a location set since the last run before anything is pushed or shared
+		applyLocation();
+
 		OutputStream os = null;
 		OutputStream qs = null;
 
